The callback class shared by several call sites repeats itself. In accept, six branches do exactly the same thing, and in apply four do. The captured function is cast under five alias names that all mean one type. Both bitmap branches spell out the API 31 asShared step themselves, and the bitmap limit and speech result code go through more locals and checks than they need. A reader has to compare the copies to learn that they do not differ. Please have each step stated once, with every kind giving the same results and failures as today.

The trouble in this class is that its branches suggest differences that do not exist. In accept, kinds 15, 16, 17, 18, 23 and the else branch each cast target to an alias and invoke it with the argument. The aliases are FeedCallback, MainCallback, UpdateCallback and ContentMapper, and ContentFilter joins them in test. All five are declared as (Any?) -> Any?, so a cast to one is a cast to any other. Nobody can see that from the branches alone, because the declarations stand apart from them.

The apply method has the same problem in a longer form. Kinds 20, 21, 22 and the else branch each have a block that casts target to ContentMapper, invokes it and casts the result to List. The four blocks match word for word. If someone later changes how a result is checked in one of them, the other three keep the old behaviour without any warning.

I want one place that says what a captured function is. A private property, capturedFunction, with a getter that casts target to (Any?) -> Any?, does this. It has to be a getter and not a stored value, because target is not always a function: other branches cast it to ImageRequest, BitmapLimits or MainActivity. A value computed during construction would throw for those objects, whereas a getter casts only when a branch asks for the function, which is when the cast happens now.

With that property, the equal branches in accept and apply fold into their else branches. This is safe because a when without a matching entry already falls through to else, and else already does the same work. I know of a caller that builds the adapter with kind 1 and an onBackPressed value. Kind 1 has no entry among the branches I fold, so folding them does not change where it goes. I considered a combined entry such as 15, 16, 17, 18, 23 next to else, but it would keep two copies of one action and still hint at a difference.

The alias declarations then have no user left. They are private to the file, so no other file can refer to them, and they can go. Keeping a single alias for the property's type is possible, but the function type is short and would appear only in the getter, so a name for it adds nothing.

The bitmap branches share a smaller step. Kind 9 calls asShared on API 31 and above after scaling, and kind 10 returns either the shared bitmap or the plain one under the same version check. I put that check in a private shareIfSupported function. I do not merge the scaling itself, because the two rules differ: one takes a pixel off a flagged dimension, while the other fits the bitmap to maxSize. The moment of sharing differs as well. Kind 9 shares only inside its scaling branch, and kind 10 shares every result, so the helper must be called from exactly those two positions.

The scaling in kind 10 also carries more locals than it needs. It reads the width again into currentWidth, then makes widthF, heightF and max before it computes scale. Dividing a Float by an Int in Kotlin converts the Int to Float first, and multiplying an Int by a Float does the same, so maxSize.toFloat() / width gives the same value as max / widthF. What must stay is the toFloat on maxSize, because without it the division would be an integer division and scale would usually become zero.

Take a 4000x2000 bitmap with a maxSize of 1000. At present widthF is 4000, heightF is 2000, and scale is the smaller of 0.25 and 0.5, so the result is 1000x500. In the new form the quotients are again 0.25 and 0.5, scale is 0.25, and the truncated products are again 1000 and 500. On API 31 and above the result then goes through asShared, and below that it is returned as it is, in both forms.

The speech result code in onActivityResult takes a detour of its own. It declares a mutable recognized, fills it inside an also block in the middle of a condition, compares the result with null and then needs recognized!! to read it. A safe-call chain from data through getStringArrayListExtra to firstOrNull says the same thing without the mutable variable or the assertion. The callback is also copied into a local only to be checked for null, and a safe call on activity.speechCallback covers that while still reading the property once before the call.

For an Intent whose list holds "hello" and "yellow" with resultCode -1, the present lines set text to "hello" and pass it to the callback, and the new chain yields "hello" too. With a null data, the present condition fails and text is null, while the new chain stops at its first safe call and is null as well. A missing list and an empty list also give null in both forms. The callback is still invoked with null when resultCode is not -1, and speechCallback is still cleared after the call.

Failures need the same care as results. A target that is not a function still throws ClassCastException at the cast, only now inside the getter, so the stack trace has a different top frame but the exception type is the same. The casts of the result to List and to Boolean stay in apply and test, because the two methods expect different types. Moving them into the shared property would blur which method rejected the value.

A test should pin accept for one formerly listed kind such as 16 and for an unlisted one, checking that the function receives the argument once. For apply it should check that kinds 20, 21, 22 and an unlisted kind return the same list that the function produced, and that a string result throws ClassCastException. The 4000x2000 case and a bitmap already within maxSize cover kind 10, ideally on both sides of API 31. For the speech code, the null Intent, the empty list and a resultCode other than -1 are the cases worth keeping.

@@ -77,6 +77,18 @@
     DecoderSelector {
 
     /**
+     * The captured function. The cast runs on each read, because only some kinds capture a function.
+     */
+    private val capturedFunction: (Any?) -> Any?
+        get() = target as (Any?) -> Any?
+
+    /**
+     * Returns the shared form of the bitmap on API 31 and above, and the bitmap itself below that.
+     */
+    private fun shareIfSupported(bitmap: Bitmap): Bitmap =
+        if (Build.VERSION.SDK_INT >= 31) bitmap.asShared() else bitmap
+
+    /**
      * Kinds 12 and 28 pass the emitter to their own helpers, and every other kind treats target as
      * a Callable.
      */
@@ -103,12 +115,7 @@
             }
             // The remaining kinds call the captured function with the argument and discard its
             // result.
-            15 -> (target as FeedCallback).invoke(o)
-            16 -> (target as FeedCallback).invoke(o)
-            17 -> (target as MainCallback).invoke(o)
-            18 -> (target as UpdateCallback).invoke(o)
-            23 -> (target as ContentMapper).invoke(o)
-            else -> (target as ContentMapper).invoke(o)
+            else -> capturedFunction.invoke(o)
         }
     }
 
@@ -132,9 +139,7 @@
                         newHeight,
                         true,
                     )
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        bitmap = bitmap.asShared()
-                    }
+                    bitmap = shareIfSupported(bitmap)
                 }
                 return bitmap
             }
@@ -149,39 +154,20 @@
                 // within the limit are not scaled, but on API 31 and above every result goes
                 // through asShared.
                 if (width > maxSize || bitmap.height > maxSize) {
-                    val currentWidth = bitmap.width
-                    val currentHeight = bitmap.height
-                    val max = maxSize.toFloat()
-                    val widthF = currentWidth.toFloat()
-                    val heightF = currentHeight.toFloat()
-                    val scale = Math.min(max / widthF, max / heightF)
+                    val height = bitmap.height
+                    val scale = Math.min(maxSize.toFloat() / width, maxSize.toFloat() / height)
                     bitmap = Bitmap.createScaledBitmap(
                         bitmap,
-                        (widthF * scale).toInt(),
-                        (heightF * scale).toInt(),
+                        (width * scale).toInt(),
+                        (height * scale).toInt(),
                         true,
                     )
                 }
-                return if (Build.VERSION.SDK_INT >= 31) bitmap.asShared() else bitmap
-            }
-            // The captured mapper's result is cast to List, so a non-list result throws
+                return shareIfSupported(bitmap)
+            }
+            // The captured function's result is cast to List, so a non-list result throws
             // ClassCastException.
-            20 -> {
-                val mapper = target as ContentMapper
-                return mapper.invoke(o) as List<*>
-            }
-            21 -> {
-                val mapper = target as ContentMapper
-                return mapper.invoke(o) as List<*>
-            }
-            22 -> {
-                val mapper = target as ContentMapper
-                return mapper.invoke(o) as List<*>
-            }
-            else -> {
-                val mapper = target as ContentMapper
-                return mapper.invoke(o) as List<*>
-            }
+            else -> return capturedFunction.invoke(o) as List<*>
         }
     }
 
@@ -264,18 +250,9 @@
         val result = o as ResultData
         val counter = MainActivity.counter
         val data: Intent? = result.data
-        var recognized: ArrayList<String>? = null
-        val text: String? = if (data != null &&
-            data.getStringArrayListExtra("android.speech.extra.RESULTS").also { recognized = it } != null
-        ) {
-            recognized!!.firstOrNull()
-        } else {
-            null
-        }
-        val callback = activity.speechCallback
-        if (callback != null) {
-            callback.invoke(if (result.resultCode != -1) null else text)
-        }
+        val text: String? =
+            data?.getStringArrayListExtra("android.speech.extra.RESULTS")?.firstOrNull()
+        activity.speechCallback?.invoke(if (result.resultCode != -1) null else text)
         activity.speechCallback = null
     }
 
@@ -283,8 +260,7 @@
      * The captured filter's result is cast to Boolean, so a non-Boolean result throws.
      */
     fun test(o: Any?): Boolean {
-        val filter = target as ContentFilter
-        return filter.invoke(o) as Boolean
+        return capturedFunction.invoke(o) as Boolean
     }
 
     /**
@@ -348,10 +324,3 @@
         val extras = Bundle.EMPTY
     }
 }
-
-// The captured functions under the names the branches cast them to.
-private typealias MainCallback = (Any?) -> Any?
-private typealias UpdateCallback = (Any?) -> Any?
-private typealias ContentFilter = (Any?) -> Any?
-private typealias ContentMapper = (Any?) -> Any?
-private typealias FeedCallback = (Any?) -> Any?
